When compliance details are saved under more than one task id, the loading indicator can disappear too early. If the most recent save is answered first, loading is hidden although an earlier save under another id is still running, so the user sees an idle screen and may act on it or submit again. Loading should stay up until no save sent through this presenter is pending, whether saves succeed or fail. Screens that use a single task id should notice no difference.

The presenter keeps one taskId, and saveCompliance overwrites it on every call. Both callback methods ask BaseModel.existPendingTasks about that field when an answer arrives, and hide loading if it says no. So the decision depends only on the latest id, whichever save is being answered. With one id that is enough. With two, the earlier id is forgotten as soon as the second call is made, and nothing in the presenter can tell that its request is still running.

Take a save under id 1, then one under id 2, with the second answered first. I assume an answered task is no longer pending when the callback runs, which the present check already relies on. Today taskId is 2, existPendingTasks(2) is false, and hideLoading is called while id 1 is still in flight. If the presenter remembers both ids, it holds 1 and 2 at that moment, drops 2, finds 1 still pending and leaves loading alone. When id 1 is answered it is dropped as well, nothing remains, and loading is hidden. In the opposite order, today's code happens to behave: the answer for 1 sees 2 pending and keeps loading, and the answer for 2 hides it. The new check gives the same outcome there.

The obvious alternative is a separate callback for each request, capturing the id it was sent with. That cures the stale field but not the symptom: in the first example the answer for 2 would still look at 2 alone and hide loading too early, and in the opposite order it would make things worse, because the answer for 1 would now hide loading while 2 is running. The indicator belongs to the view as a whole, so the question has to cover all the ids. That also lets the shared final callback field stay as it is for anyone who reads it.

I prefer a set of ids to a plain counter. BaseModel is already the authority on what is pending, and a counter would drift if a request were ever dropped without an answer. Each answer removes the ids that BaseModel no longer reports and hides loading only if none is left. Pruning matters: an id kept forever could later hold the indicator up because of unrelated work under the same number. The id has to be recorded before fetch is called, so that even an immediate answer finds it. A repeated id is stored once, which suits a check that works per id.

The condition for showing loading stays as it is, and so do the arguments passed to the view and their order after the hide. ApplyBankAdditionalDetailsStep1Fragment passes its REQUEST_TAG to saveCompliance, so with that one id the set holds a single element and the outcome matches today's. The public taskId is still written, but the callback no longer reads it; code that assigns it directly and borrows the callback is improbable, though worth a check. I also take it that answers arrive on the main thread, as view calls probably require, so a plain HashSet will do.

Tests should pin down both answer orders for two ids, with a failure as well as a success arriving first, and assert that hideLoading is called only once neither id is pending. A further case should send the same id twice and check that loading stays while BaseModel still reports it. The last should save under one id, let it finish, then save under another while the first id is pending again for some other reason, and expect loading to be hidden when the second is answered.

@@ -2,8 +2,8 @@
  * Saves account compliance details and reports the outcome to the view through Moxy. This
  * presenter does not implement the model's callback itself; instead it gives the model an inner
  * callback object held in a field. saveCompliance records the task id, shows loading unless
- * BaseModel has a pending task for that id, and calls fetch. The callback then hides loading under
- * the same check and forwards the body or the error.
+ * BaseModel has a pending task for that id, and calls fetch. The callback then hides loading once
+ * none of the ids sent through this presenter is pending, and forwards the body or the error.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -15,6 +15,10 @@
 
 import app.view.callbacks.AccountsDetailsComplianceSaveView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -25,32 +29,44 @@
 @InjectViewState
 public class AccountsDetailsComplianceSavePresenter extends BasePresenter<AccountsDetailsComplianceSaveView> {
     public Integer taskId;
+    /** Ids sent by saveCompliance that were still pending when the last answer arrived, or newer. */
+    private final Set<Integer> sentTaskIds = new HashSet<>();
     /**
-     * The field is final, so every model built by saveCompliance reports to this one object. Its
-     * methods read the presenter's taskId when the answer arrives, not the id the request was sent
-     * with.
+     * The field is final, so every model built by saveCompliance reports to this one object. An
+     * answer does not carry the id it was sent with, so its methods check every id in sentTaskIds
+     * rather than only the latest taskId.
      */
     public final AccountsComplianceSaveModel.AccountsComplianceSaveCallback callback = new AccountsComplianceSaveModel.AccountsComplianceSaveCallback() {
         @Override
         public void onAccountsComplianceSaveFailed(String errorMessage, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(taskId))
-                getViewState().hideLoading();
+            hideLoadingIfNothingPending();
             getViewState().onAccountsDetailsComplianceSaveFailed(errorMessage,error);
         }
 
         @Override
         public void onAccountsComplianceSaveSuccess(Response<ResponseAccountsDetailsComplianceSave> response) {
-            if (!BaseModel.existPendingTasks(taskId))
-                getViewState().hideLoading();
+            hideLoadingIfNothingPending();
             if (response != null)
                 getViewState().onAccountsDetailsComplianceSaveReceived(response.body());
             else getViewState().onAccountsDetailsComplianceSaveReceived(null);
         }
     };
 
+    /** Forgets the sent ids that are no longer pending and hides loading when none is left. */
+    private void hideLoadingIfNothingPending() {
+        Iterator<Integer> ids = sentTaskIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next()))
+                ids.remove();
+        }
+        if (sentTaskIds.isEmpty())
+            getViewState().hideLoading();
+    }
+
     public void saveCompliance(int taskId, RequestAccountsDetailsComplianceSave requestAccountsDetailsComplianceSave){
         AccountsComplianceSaveModel model = new AccountsComplianceSaveModel(callback);
         this.taskId = taskId;
+        sentTaskIds.add(taskId);
         if (!BaseModel.existPendingTasks(taskId))
             getViewState().showLoading();
         model.fetch(taskId, false, null, requestAccountsDetailsComplianceSave);
